The per-tick scan method of the SNav 300 item has become one long block that mixes several concerns: two separate early-return guards, an inline squared-distance calculation, a size snapshot and merge loop, and the write-back decision that depends on that snapshot. The steps are hard to read apart, and the "did the map grow" logic is spread over distant lines. The method should be reorganised into clearly named steps so each rule can be read and checked on its own. Behaviour, including the movement threshold, the UNKNOWN filtering and the stored tag contents, must stay exactly as it is.

Today m_6883_ does everything in one body. It first returns if level.f_46443_ is set or the entity is not a ServerPlayer. In a separate block it returns if isInHand(stack, entity) is false. It then reads the player's block position and the last stored X and Z from the tag, computes dxSq and dzSq, and returns when the scan is not the first and their sum is below MOVE_THRESHOLD_SQ. After the isFull check it reads the existing map, records sizeBefore, scans, merges every non-UNKNOWN cell through a lambda, and finally compares existing.size() with sizeBefore to choose between writeMap and updateLastPos.

The awkward part is that one fact, whether the merge added keys, is tracked across three separate spots. sizeBefore is captured before the scan, the lambda changes the map, and the comparison sits at the bottom next to the write-back comment. A reader has to keep all three in mind to see why a type change at an existing key does not trigger a full rewrite. The distance check has the same problem. It writes the subtraction twice per axis and phrases the rule as "skip when below" inline, so the threshold meaning is buried in the method body, away from the constant that documents it.

I want the method to read as a short sequence of steps: guard, movement check, fullness check, merge, persist. So I fold the two opening guards into one condition. Pattern matching lets that work: in level.f_46443_ || !(entity instanceof ServerPlayer player) || !isInHand(stack, entity), the variable player is definitely bound once the whole condition is false. The then-branch only returns, so player stays in scope for the position reads below. The evaluation order does not change. The client check comes first, then the type test, then the hand check, just as the two blocks run now.

The distance rule moves into a small static helper, hasMovedEnough, that takes the current and last X and Z. It computes each delta once and returns dx * dx + dz * dz >= MOVE_THRESHOLD_SQ. The caller returns when !firstScan && !hasMovedEnough(...). That is the exact negation of the present "sum < MOVE_THRESHOLD_SQ" test, so the boundary does not move. I keep int arithmetic on purpose. Switching to long would be a separate decision about overflow, and a refactor should not make it quietly. There is one small side effect. On a first scan the present code still computes the squares from Integer.MIN_VALUE, which overflows and is then ignored. With the helper behind the short-circuiting &&, those squares are not computed at all. The result is the same and the work is less.

To check the threshold I run two inputs through both versions. With the last position at (0,0) and the player at (1,1), the present lines give dxSq 1 and dzSq 1, a sum of 2, which is below 4, so the method returns. The new helper gets 2 >= 4, which is false, so the negation is true and it returns as well. With the player at (2,0), the present sum is 4, not below 4, so the scan runs. The helper gives 4 >= 4, true, and the scan runs too.

The merge moves into mergeKnownCells. It takes the existing map and the scanned map, snapshots the size itself, copies every cell that is not SNavCellType.UNKNOWN, and returns whether the size grew. The caller keeps that result in a local named grew, and the write-back condition becomes grew || firstScan. The comment about UNKNOWN results moves into the helper, because that is where the filtering now happens. The write-back comment stays beside the condition it explains and is still accurate: only key growth or the first scan rewrites the map.

I considered a further step that also moves the write-back into a helper that takes the stack. I rejected it. The branch is only five lines, it is the part most tied to the stored tag format, and keeping writeMap and updateLastPos visible in the tick method makes it obvious what reaches saved data. Another option was to have the merge helper call SNavScanner.scanRadius itself. I chose not to, so that the helper stays a pure map operation that can be tested without a Level.

There is one ordering detail to check. In the new shape scanRadius runs as an argument before mergeKnownCells takes its size snapshot, while today sizeBefore is read before the scan. scanRadius builds and returns its own map, and the existing map is only touched by the merge loop. The snapshot therefore sees the same size either way. This probably holds for SNavScanner, but it is worth confirming that it never mutates a map passed to it, and it receives none here anyway.

Nothing visible to callers changes. The constructor, getTier, getScanRadius, the energy getters, isInfinite and the m_6883_ signature all stay the same. The registry still constructs the item with SingleStackItem(). Both helpers are private static, so they add no surface. The calls to SNavMapStorage keep the same arguments in the same order, so the tag layout does not change.

A test should pin down hasMovedEnough at the boundary. (0,0) to (1,1) must be false, (0,0) to (2,0) must be true, and a negative delta such as (0,0) to (-2,0) must also be true. For mergeKnownCells, a scan containing only UNKNOWN cells must leave the map untouched and return false. A scan that changes the type at an existing key must update the value and still return false. A scan that adds one new key must return true. These three cases show that the full-rewrite decision works exactly as it did before.

@@ -62,11 +62,7 @@
     }
 
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-        if (level.f_46443_ || !(entity instanceof ServerPlayer player)) {
-            return;
-        }
-
-        if (!isInHand(stack, entity)) {
+        if (level.f_46443_ || !(entity instanceof ServerPlayer player) || !isInHand(stack, entity)) {
             return;
         }
 
@@ -81,9 +77,7 @@
         int lastZ = SNavMapStorage.getLastZ(readTag);
         boolean firstScan = (lastX == Integer.MIN_VALUE);
 
-        int dxSq = (px - lastX) * (px - lastX);
-        int dzSq = (pz - lastZ) * (pz - lastZ);
-        if (!firstScan && (dxSq + dzSq) < MOVE_THRESHOLD_SQ) {
+        if (!firstScan && !hasMovedEnough(px, pz, lastX, lastZ)) {
             return;
         }
 
@@ -92,25 +86,42 @@
         }
 
         HashMap<Long, SNavCellType> existing = SNavMapStorage.readMap(readTag);
+        boolean grew = mergeKnownCells(existing, SNavScanner.scanRadius(level, px, pz, py, SCAN_RADIUS));
+
+        CompoundTag writeTag = stack.m_41784_();
+        // Only a rise in key count or the first scan rewrites the map, so a type change at an
+        // existing key is not stored by itself. The position is still updated so the next guard
+        // measures from here.
+        if (grew || firstScan) {
+            SNavMapStorage.writeMap(writeTag, existing, px, py, pz);
+        } else {
+            SNavMapStorage.updateLastPos(writeTag, px, py, pz);
+        }
+    }
+
+    /**
+     * True when the squared horizontal distance from the last scan position reaches
+     * MOVE_THRESHOLD_SQ.
+     */
+    private static boolean hasMovedEnough(int px, int pz, int lastX, int lastZ) {
+        int dx = px - lastX;
+        int dz = pz - lastZ;
+        return dx * dx + dz * dz >= MOVE_THRESHOLD_SQ;
+    }
+
+    /**
+     * Merges scanned cells into the existing map and reports whether the key count grew.
+     */
+    private static boolean mergeKnownCells(HashMap<Long, SNavCellType> existing,
+                                           HashMap<Long, SNavCellType> scanned) {
         int sizeBefore = existing.size();
-
-        HashMap<Long, SNavCellType> newCells = SNavScanner.scanRadius(level, px, pz, py, SCAN_RADIUS);
-        newCells.forEach((key, cell) -> {
+        scanned.forEach((key, cell) -> {
             // UNKNOWN results are dropped so they never overwrite a known cell; any other type
             // replaces the stored value at its key.
             if (cell != SNavCellType.UNKNOWN) {
                 existing.put(key, cell);
             }
         });
-
-        CompoundTag writeTag = stack.m_41784_();
-        // Only a rise in key count or the first scan rewrites the map, so a type change at an
-        // existing key is not stored by itself. The position is still updated so the next guard
-        // measures from here.
-        if (existing.size() > sizeBefore || firstScan) {
-            SNavMapStorage.writeMap(writeTag, existing, px, py, pz);
-        } else {
-            SNavMapStorage.updateLastPos(writeTag, px, py, pz);
-        }
+        return existing.size() > sizeBefore;
     }
 }
